Loads on the points screen can overlap, and when they do the list and the paging get mixed up. A pull-down, a return from the address or exchange screen, and a scroll to the end each start a new server load at any time. The page number and the reload-or-append choice live in shared fields that the next request overwrites before the earlier result comes back. Pages can then be duplicated, skipped, or applied in the wrong mode. Each load should keep its own page and mode, and a result that a newer reload has replaced should be ignored.

Today every load is a new QueryScoreTask started from one of four places: the two refresh listeners and the two reload branches in onActivityResult. None of them knows whether another task is still running. Each one first writes the shared fields mIsStart and currentPage and then calls execute(). The task reads currentPage in doInBackground, where the page parameter is built. It reads mIsStart and currentPage again in onPostExecute, to decide whether to clear or append, whether paging has ended, and whether to roll the page back. The task itself holds no state, so what it requests and how it applies the answer depend on whatever the most recent caller wrote.

That is fine while loads never overlap, but nothing prevents an overlap. Take a next-page load for page 2 in flight when the user pulls down. The listener sets mIsStart to true and currentPage to 1, clears scores, and starts a reload. The page-2 answer arrives first and is handled with mIsStart true. It clears the list and shows page 2's items as if they were the first page. It also compares totalPage against currentPage 1, so with a totalPage of 1 it turns off scroll loading for a list that is about to be replaced. The reload then lands and repairs the list, but the user has seen the wrong page. If the reload fails, the page-2 items remain as page 1.

The reverse case is worse. A reload from onActivityResult does not go through the pull-down state, so the list can probably still be scrolled to the end while it runs. A scroll-load then sets mIsStart to false and currentPage to 2. The reload's onPostExecute now appends page 1 to the existing items instead of replacing them, and tests totalPage against 2. If the reload's doInBackground had not started yet, it also requests page 2, because it reads the field late. The same page then comes in twice. A failed reload in that state also decrements currentPage, because it thinks it is a next-page load.

The root cause is that the request's identity is global while the request is per-task. I want two things. First, each task is created with the page it asks for and whether it is a reload, held in final fields, so a later caller can no longer rewrite them. Second, only one load is live at a time, so the shared list and currentPage have a single owner.

For the second part I introduce a field holding the running task and a single method that all four call sites use to start a load. A reload cancels the running task, whatever kind it is, resets currentPage to 1 and starts a fresh reload. Its result would otherwise land on a list that is about to be thrown away. A next-page request made while any task runs is simply dropped. If a reload is running, the page after it is not known until it finishes. If another next-page is running, a second one would only ask for the following page before the first is in.

I considered queueing the dropped next-page instead of dropping it. It is not needed. onPostExecute already calls both onPullDownRefreshComplete and onPullUpRefreshComplete whatever kind of load it was, and then setHasData or setHasMoreData, so any footer left loading by the dropped request is completed by the running task. Scroll loading is then re-armed for the user to try again. Queueing would bring back the question of which page to ask for.

Cancelling uses cancel(true). AsyncTask then runs onCancelled instead of onPostExecute, so the stale result never touches scores, the adapter or the paging flags. If the interrupt reaches the HTTP call, the existing catch in doInBackground turns it into FAILED, and that value is discarded anyway. I add an onCancelled that clears the running-task field only when the field still points at this task. On the reload path the field is replaced right after cancel, so this is just a safety net. I also guard the top of onPostExecute so that a task which is no longer the running one returns without doing anything. With cancellation this should not happen, but the check costs nothing and makes the rule explicit.

The running-task field is cleared at the start of onPostExecute, not at the end. The completion calls near the end, setHasMoreData in particular, may probably start a scroll-load synchronously when the list is already at its end. That nested request must be accepted, not dropped, or scrolling would stall until the user moves again. By that point the rollback of currentPage has already run, so a nested next-page asks for the right page.

Inside onPostExecute every read of mIsStart becomes a read of the task's own reload flag: when clearing scores, when choosing clearItems/addItems over setItems, in the empty-page branch, and in the rollback. The comparison that ends paging becomes totalPage against the task's page, not currentPage. In doInBackground the page parameter comes from the task's page, and the comment there that describes the late read is rewritten. With mIsStart no longer read anywhere, I remove the field and its comment and change the class comment, which says those flags are set before each task and read in onPostExecute.

The rollback keeps using currentPage--. Only one next-page can be live, and a reload would have cancelled it, so when a failed next-page reaches that line currentPage still equals its page. A failed page 4 therefore leaves currentPage at 3, as the comment already says. A failed reload still leaves it at 1.

The pull-down listener keeps its scores.clear() ahead of the load, so a failed pull-down still leaves the collected list empty. That part of its behaviour is unchanged. The clear is safe even with a next-page in flight, because that task is cancelled in the same main-thread step and can no longer append. The two onActivityResult branches keep their conditions, RESULT_OK with request code 100 and data, or request code 101, and now call the reload path. The initial doPullRefreshing still goes through onPullDownToRefresh. The clickflag handling is not touched.

Replaying the examples with the new lines: with page 2 in flight and a pull-down, the page-2 task is cancelled, currentPage becomes 1, and only the page-1 answer is applied, in reload mode. With a reload from onActivityResult in flight and a scroll to the end, onPullUpToRefresh finds a running task and returns. currentPage stays 1, and the reload replaces the list and compares totalPage against 1. After it completes, the next scroll asks for page 2.

A test should pin these cases down: a pull-down while a next-page is pending must show only page 1, and a scroll-load while a reload is pending must neither append nor move currentPage. A failed next-page must still step currentPage back by one, and a failed reload must leave it at 1. A normal sequence of page 1, then 2, then 3 with totalPage 3 must end with scroll loading turned off, exactly as before.

@@ -5,8 +5,8 @@
  * loaded so far and is handed whole to MyScoreAdapter. The adapter calls exchangeScore, which
  * needs an address id and enough points before it confirms and opens HtmlPostActivity with request
  * code 101; address selection uses request code 100, and a RESULT_OK from either reloads from page
- * 1. The flags mIsStart, currentPage, hasMoreData and hasData are set before each task and read in
- * onPostExecute.
+ * 1. Each task carries its own page number and whether it is a reload. Only one load is live at a
+ * time: a reload cancels a running load, and a next-page request is ignored while a load runs.
  */
 package com.sollenor.yitongjin.view;
 
@@ -85,10 +85,10 @@
 	private List<Score> scores = new ArrayList<Score>();
 	private Address myaddr;
 	/**
-	 * True when the running load is a page-1 reload and false for a next-page load; it decides
-	 * whether onPostExecute clears or appends.
-	 */
-	private boolean mIsStart = true;
+	 * The load whose result will be applied, or null when none runs. A reload replaces it, and a
+	 * next-page request is dropped while it runs.
+	 */
+	private QueryScoreTask mRunningTask;
 	protected int currentPage = 1;
 	private boolean hasMoreData = true;
 	private boolean getSucc = false;
@@ -170,16 +170,12 @@
 			if (requestCode == 100) {
 				if (data != null) {
 					addrId = data.getStringExtra("addrId");
-					mIsStart = true;
-					currentPage = 1;
-					new QueryScoreTask().execute();
+					loadScores(true);
 				}
 			}else if(requestCode ==101){
 				// Request code 101 marks the exchange page; after it succeeds, the balance and
 				// list are reloaded.
-				mIsStart = true;
-				currentPage = 1;
-				new QueryScoreTask().execute();
+				loadScores(true);
 			}
 		}
 	}
@@ -254,19 +250,15 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = true;
-						currentPage = 1;
 						scores.clear();
-						new QueryScoreTask().execute();
+						loadScores(true);
 
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						mIsStart = false;
-						currentPage++;
-						new QueryScoreTask().execute();
+						loadScores(false);
 					}
 				});
 
@@ -278,6 +270,29 @@
 		btn_addr.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Starts a reload of page 1 or a load of the page after currentPage. A reload cancels any
+	 * running load, because that result would be applied to a list that is about to be replaced.
+	 * A next-page request made while a load runs is dropped, since the page to follow is not
+	 * settled until that load finishes; its completion calls end the pending footer.
+	 */
+	private void loadScores(boolean reload) {
+		if (reload) {
+			if (mRunningTask != null) {
+				mRunningTask.cancel(true);
+				mRunningTask = null;
+			}
+			currentPage = 1;
+		} else {
+			if (mRunningTask != null) {
+				return;
+			}
+			currentPage++;
+		}
+		mRunningTask = new QueryScoreTask(currentPage, reload);
+		mRunningTask.execute();
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		score_list.setLastUpdatedLabel(text);
@@ -294,6 +309,17 @@
 	}
 
 	private class QueryScoreTask extends AsyncTask<Void, Void, String> {
+
+		/** Page this task asks for, fixed when the task is created. */
+		private final int page;
+
+		/** True for a page-1 reload, which clears the list; false for a next page, which appends. */
+		private final boolean isStart;
+
+		QueryScoreTask(int page, boolean isStart) {
+			this.page = page;
+			this.isStart = isStart;
+		}
 
 		@Override
 		protected String doInBackground(Void... params) {
@@ -305,10 +331,10 @@
 						.getSession().get("tokenid");
 				List<NameValuePair> nameparams = new ArrayList<NameValuePair>();
 				nameparams.add(new BasicNameValuePair("userId", tokenid));
-				// currentPage is read here on the background thread, after the refresh listener
-				// has already changed it.
+				// The page was fixed when the task was created, so later requests cannot change
+				// what this task asks for.
 				nameparams.add(new BasicNameValuePair("page", String
-						.valueOf(currentPage)));
+						.valueOf(page)));
 
 				String url = "https://www.app-host.example/app/home/points.html";
 
@@ -333,8 +359,23 @@
 			return result;
 		}
 
+		@Override
+		protected void onCancelled() {
+			// A cancelled load leaves the list and paging alone; it only gives up its slot if it
+			// still holds it.
+			if (this == mRunningTask) {
+				mRunningTask = null;
+			}
+		}
+
 		@SuppressLint("NewApi") @Override
 		protected void onPostExecute(String result) {
+			// Only the latest load may touch the list and the paging state. The slot is freed
+			// first so that a scroll load started by the completion calls below is accepted.
+			if (this != mRunningTask) {
+				return;
+			}
+			mRunningTask = null;
 			try {
 				// The flags are reset for each result, and the branches below lower them.
 				getSucc = false;
@@ -352,7 +393,7 @@
 				} else {
 					getSucc = true;
 
-					if (mIsStart) {
+					if (isStart) {
 						scores.clear();
 					}
 					
@@ -385,7 +426,7 @@
 					
 					int totalPage = new JSONObject(result).getInt("totalPage");
 					// Example: with totalPage 3, loading page 3 turns off further scroll loading.
-					if (totalPage == currentPage) {
+					if (totalPage == page) {
 						hasMoreData = false;
 					}
 					JSONArray jsonArray = jsonObject.getJSONArray("result");
@@ -404,7 +445,7 @@
 
 						// A reload empties the adapter and refills it from scores, while a next
 						// page replaces the adapter's list with the whole collected list.
-						if (mIsStart) {
+						if (isStart) {
 							adapter.clearItems();
 							adapter.addItems(scores);
 							adapter.notifyDataSetChanged();
@@ -414,14 +455,14 @@
 							adapter.notifyDataSetChanged();
 						}
 					} else {
-						if (mIsStart) {
+						if (isStart) {
 							adapter.clearItems();
 						}
 						adapter.notifyDataSetChanged();
 
 						// An empty first page means there is no data at all; an empty later page
 						// only ends paging.
-						if (mIsStart) {
+						if (isStart) {
 							hasData = false;
 						} else {
 							hasMoreData = false;
@@ -434,7 +475,7 @@
 			}
 			// Only next-page loads roll back, so a failed reload stays on page 1; for example, a
 			// failed page 4 leaves currentPage at 3.
-			if (!getSucc && !mIsStart) {
+			if (!getSucc && !isStart) {
 				currentPage--; // 这一页没取到，下次再取
 			}
 			// Both completion calls run whatever kind of load this was.
